The Spell3 glow layer has real frames only for the first 48 values of its 55-tick cycle. For the last seven values (48–54), it falls back to a texture outside the spell3 folder, `textures/a.png`. That texture is not part of the frame set, and if the mod does not ship it, the entity flashes the missing-texture pattern at full brightness once per cycle. Those tail ticks should draw no glow at all, so that only the base model shows until the cycle restarts at frame 1. The comments that describe the cycle should say so.

Today the layer takes `entity.f_19797_ % 55` and walks an if/else chain. Values below 34 pick spell3_1, and each following pair of values picks the next frame up to spell3_8 at 46–47. Everything that is left, 48 to 54, lands in a final else. That else builds a RenderType for `simple_mobs:textures/a.png`. The comment on it already says this texture sits outside the spell3 folder. The name does not look like a frame of this animation. It looks more like a stand-in that was never replaced.

That final else is the weak point. The chain handles every value in 0..54 explicitly except this tail, which is seven of the 55 ticks, about an eighth of the time. In the tail the layer still requests a vertex consumer and redraws the whole model with the fixed light 15728640. If the texture is absent from the resources, the game draws its missing-texture pattern fully lit over the spell every cycle. Even if some file exists at that path, the layer depends on an asset that has nothing to do with spell3.

I see three ways out. The first is to hold spell3_8 through the tail. The second is to wrap back to spell3_1. The third is to draw no glow on those ticks. Holding a frame would stretch spell3_8 from two ticks to nine and change the rhythm the pairs set up. Wrapping to spell3_1 would extend the already long 34-tick first frame. Drawing nothing matches what the rest of the class already does for ticks it has no frame for: both the outer render and the layer skip drawing while `f_19797_` is 1 or less. So I leave the tail without a RenderType and return from the layer before anything is requested from the buffer. The base model, drawn by the outer renderer, still shows.

The mechanics are small. I drop the final else, so the chain ends at the `< 48` branch and `renderType` stays at its initial null for values 48–54. Right after the chain I check for null and return. The early return keeps the vertex-consumer request and the render call exactly as they are for all other ticks. I prefer it to wrapping those lines in a new block, because that would re-indent the call and blur what changed. The null initial value was already there, and the existing comment already said the variable is only assigned inside the guard. Now null also means "no frame for this tick".

Some comments become false or incomplete, so I mend them. The class header says the layer cycles through frames but does not mention the gap. I add a sentence saying the layer has frames for 0–47 and draws nothing for 48–54. The comment at the top of the layer's render says that only skipped frames request nothing from the buffer, and it now has to include the tail. The comment that explains the ranges says 48–54 "fall to the else branch", which no longer exists. I rewrite that part and add a tail example next to the existing 90 and 110 ones. The comment on the outer `render` says that from 2 onward the base render runs and calls glowLayer. That is still true, but I note that the layer itself skips the tail, so nobody reads it as "the glow is always drawn from tick 2".

Two examples show the effect. At `f_19797_` = 90, 90 % 55 = 35. The chain picks spell3_2 both before and after the change, and the layer draws it with light 15728640. At `f_19797_` = 105, 105 % 55 = 50. Today that reaches the else, builds a RenderType for `textures/a.png`, requests a buffer for it and redraws the model. After the change `renderType` is still null after the chain, the method returns, and only the base model appears on that frame.

The boundaries need care. Phase 47 is still inside `< 48` and keeps spell3_8. Phase 48 is the first tail value. Phase 54 is the last, and the next tick wraps to 0, where spell3_1 starts again. Ticks 0 and 1 are still caught by the existing `f_19797_ > 1` guards in both places, so nothing changes there. `f_19797_` is at least 2 wherever the modulo is taken, so the phase is never negative and no other value can slip past the chain.

Nothing outside the layer needs to change. The constructor still adds `glowLayer` with no `getRenderType` override. The outer `render` keeps its guard. No texture path used by the real frames changes. The only difference anyone can notice is that the glow is absent on the tail ticks instead of being drawn with `textures/a.png`.

A test should pin the mapping at its edges. With `f_19797_` of 47 (phase 47) and 102 (phase 47), the layer should use spell3_8. At 48, 50, 103 and 109 (phases 48, 50, 48 and 54), it should request no buffer from the MultiBufferSource at all. At 110 (phase 0), it should return to spell3_1. A mock MultiBufferSource that records its `m_6299_` calls is enough to tell "no draw" from "drew something".

@@ -1,6 +1,7 @@
 /*
  * Draws the Spell3 entity with GeckoLib: the base renderer draws the Spell3Model, and one layer
  * redraws it with a texture chosen from entity.f_19797_ modulo 55, which cycles through frames.
+ * The layer only has frames for values 0–47 of that cycle and draws nothing for 48–54.
  * Both the outer render and the layer draw nothing while f_19797_ is 1 or less.
  */
 package net.mcreator.simplemobs.client.renderer;
@@ -24,15 +25,15 @@
 	protected final GeoLayerRenderer<Spell3Entity> glowLayer = new GeoLayerRenderer<Spell3Entity>(this) {
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Spell3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only assigned and used inside the guard below; on skipped frames nothing is
-			// requested from the buffer.
+			// Only assigned inside the guard below, and left null for the tail of each cycle; on
+			// skipped frames and on that tail nothing is requested from the buffer.
 			RenderType renderType = null;
 			if (entity.f_19797_ > 1) {
 				int tick = entity.f_19797_;
 				// f_19797_ % 55 ranges over 0..54: values 0–33 pick spell3_1, each following pair
-				// of values picks the next frame up to spell3_8 (46–47), and 48–54 fall to the
-				// else branch. For example, 90 % 55 = 35 selects spell3_2, and 110 % 55 = 0
-				// selects spell3_1.
+				// of values picks the next frame up to spell3_8 (46–47), and 48–54 pick nothing.
+				// For example, 90 % 55 = 35 selects spell3_2, 110 % 55 = 0 selects spell3_1, and
+				// 105 % 55 = 50 leaves the layer undrawn.
 				if (tick % 55 < 34) {
 					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/spell3/spell3_1.png"));
 				} else if (tick % 55 < 36) {
@@ -49,10 +50,11 @@
 					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/spell3/spell3_7.png"));
 				} else if (tick % 55 < 48) {
 					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/entities/spell3/spell3_8.png"));
-				} else {
-					// Covers the last seven values of each 55-step cycle, using a texture outside
-					// the spell3 folder.
-					renderType = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/a.png"));
+				}
+				// The last seven values of each 55-step cycle (48–54) have no spell3 frame of their
+				// own, so the layer draws nothing on those ticks and only the base model shows.
+				if (renderType == null) {
+					return;
 				}
 
 				// A new ResourceLocation and an m_110488_ RenderType are requested on every call
@@ -76,7 +78,8 @@
 
 	public void render(Spell3Entity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferIn, int packedLightIn) {
 		// Frames with f_19797_ of 0 or 1 draw neither the model nor the layer; from 2 onward the
-		// base render runs and calls glowLayer.
+		// base render runs and calls glowLayer, which itself skips the ticks at the end of each
+		// 55-step cycle that have no spell3 frame.
 		if (entity.f_19797_ > 1) {
 			super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
 		}
